Pressing ok on the add-songs screen silently inserts the ticked songs and closes, so the user gets no sign of what happened. Nothing says how many songs went in, that songs already in the playlist were skipped, or that nothing was ticked. The playlist name passed in is read but never used. Also, a song whose insert fails is still reported to the host as added, so the host's list can show songs the playlist does not hold. After ok, the user should see a short message with the target playlist's name and the real outcome. The host should be told only about songs that were actually inserted.

Today the ok menu action calls addSongs and then pops the back stack. addSongs walks selectedArrayList in tick order. It skips every row that the fresh temp playlist list already contains and calls the static addSongToPlaylist for the rest. It passes each such row to the host through updateList. addSongToPlaylist counts the members, puts PLAY_ORDER at base + 1, and wraps resolver.insert in a try whose catch only logs. It returns nothing. Its own comment says so: a failed insert is still reported through updateList. Nothing in this path produces any output a user can see. playlistName is stored in onCreate and never read.

So there are two linked gaps. The user cannot tell what ok did. The fragment also has no reliable count to tell them, because addSongToPlaylist hides failures. A count built from the calls made would be wrong whenever the provider rejects a row. A count built from updateList calls would be wrong in the same way. So the feature needs addSongToPlaylist to report success first.

I will make addSongToPlaylist return a boolean. It is true when resolver.insert returns a non-null Uri and false when insert returns null or throws. Changing the return type from void to boolean is source compatible: any caller that ignored the old void result still compiles and behaves the same. The static signature and parameters stay as they are. addSongs then returns an int, the number of songs actually inserted. It only calls updateList for those. This is the one behaviour change the host will notice: it no longer hears about songs whose insert failed. That is the point of being accurate. The host list will then match the provider.

For the message, I compare the inserted count with selectedArrayList.size() in a small helper that runs from the ok branch before popBackStack. getActivity is still attached at that moment. There are four outcomes. Nothing ticked gives "No songs selected". Everything inserted gives "Added N song(s) to name", singular for one. Nothing inserted although songs were ticked gives "No new songs added to name", which covers the case where every ticked song was already in the playlist. A partial result gives "Added N of M songs to name". The partial case merges skipped and failed songs. I think that is fine for a toast, and it avoids threading a second counter out of addSongs.

I considered a dialog or a snackbar instead of a toast. The screen closes right after ok, so a dialog would be dismissed with the fragment or would need extra lifecycle handling. A snackbar needs a view that survives the pop. Toast.makeText with the activity as context outlives the fragment transaction. It only needs a new import of android.widget.Toast from the platform the file already builds on. I also considered putting the name in the screen title. The host manages action mode and the menu while this fragment is resumed, so I would rather not touch the title here.

Edge cases. playlistName can be null if the arguments lack the key, because getString returns null then. The helper falls back to the word "playlist" so the text never reads "to null". getActivity can be null in theory when the helper runs, so it returns early. The ok branch itself already dereferences getActivity for popBackStack, so this is only a guard for the helper. Since updateList is now called only on success, the count and the host notifications stay in step. added can never exceed the selected size, because each selected row is inserted at most once per loop.

Two worked examples. First, ticked [A, B, C] with temp playlist [B] and a provider that accepts everything. Today A and C are inserted, updateList gets A and C, and the screen closes silently. After the change the same inserts and notifications happen, addSongs returns 2, and the user sees "Added 2 of 3 songs to" followed by the playlist name. Second, ticked [A] against a provider whose insert returns null. Today updateList still receives A and nothing is shown. After the change addSongToPlaylist returns false, A is neither counted nor passed on, and the toast reads "No new songs added to" plus the name.

Several comments become false and need fixing. The note on addSongToPlaylist's insert says nothing is returned and that addSongs still reports the song. It must now say the failure is reported as false and the song is skipped. The addSongs javadoc gains a sentence on its return value and on failed rows. The comment in onOptionsItemSelected should mention that the summary is also shown while the activity is attached. The PLAY_ORDER logic, the skip test against the temp list, and the tick order are unchanged.

For tests, the existing Robolectric case drives onOptionsItemSelected with R.id.ok. It should still pass, since the ok path still inserts and pops. A sharper test would check the latest toast text for a fresh playlist with two ticked songs: "Added 2 songs to" plus the name. It would then tick a song already in the temp list and expect the "No new songs added" text. It would also press ok with nothing ticked and expect "No songs selected". A unit test of addSongToPlaylist against a resolver whose insert returns null should assert false. A matching test should assert that updateList is not called for that row.

The remaining question is whether a host relies on updateList for failed rows, for example to optimistically show them. That is probably not intended, since the MediaStore playlist would not contain them and a reload would drop them anyway. It still has to be checked against the host's updateList. Hosts that simply append the row are unaffected for every successful insert.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 import android.widget.ListView;
 
 import java.io.File;
@@ -189,10 +190,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
 
-            // addSongs runs before popBackStack, while getActivity still returns the attached
-            // activity whose resolver it uses.
+            // addSongs and the summary run before popBackStack, while getActivity still returns
+            // the attached activity whose resolver and context they use.
             case R.id.ok:
-                addSongs();
+                int added = addSongs();
+                showAddSummary(added);
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
 
@@ -203,9 +205,10 @@
     /**
      * Songs are inserted in the order they were ticked. RowItem equality decides membership.
      * Example: selected [A, B] with temp playlist [B] inserts only A, and only A is passed to
-     * updateList.
-     */
-    public void addSongs(){
+     * updateList. Returns how many songs were actually inserted; a song whose insert fails is
+     * neither counted nor passed to updateList.
+     */
+    public int addSongs(){
 
         if(dataMainFragment==null){
             dataMainFragment=DataMainFragment.getInstance();
@@ -214,6 +217,7 @@
         // skipped.
         tempArrayList = dataMainFragment.getTempPlaylistArrayList();
         Log.d("tracelog","tracelog size is : "+selectedArrayList.size());
+        int added=0;
         for(int i=0;i<selectedArrayList.size();i++){
             RowItem object = selectedArrayList.get(i);
             if(!tempArrayList.contains(object)){
@@ -221,19 +225,48 @@
                 // Each call counts the members again, so successive inserts get consecutive play
                 // orders. Example: a playlist of 3 gives the first new song order 4 and the next
                 // order 5.
-                AddSongsToPlaylist.addSongToPlaylist(getActivity().getContentResolver(),playlistId,object.getSongID());
+                boolean inserted = AddSongsToPlaylist.addSongToPlaylist(getActivity().getContentResolver(),playlistId,object.getSongID());
+                if(!inserted){
+                    continue;
+                }
+                added++;
                 if(addSongsToPlaylistInterface!=null){
                     addSongsToPlaylistInterface.updateList(object);
                 }
             }
         }
-
+        return added;
+    }
+
+    /**
+     * Tells the user how the ok action went, naming the target playlist. Example: three ticked
+     * songs with one already in the playlist give "Added 2 of 3 songs to" and the playlist name.
+     */
+    public void showAddSummary(int added){
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        int selected=selectedArrayList.size();
+        String name = playlistName!=null ? playlistName : "playlist";
+        String message;
+        if(selected==0){
+            message="No songs selected";
+        }else if(added==selected){
+            message="Added "+added+(added==1?" song":" songs")+" to "+name;
+        }else if(added==0){
+            message="No new songs added to "+name;
+        }else{
+            message="Added "+added+" of "+selected+" songs to "+name;
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Static, so it needs only a resolver, a playlist id and an audio id, not a fragment instance.
-     */
-    public static void addSongToPlaylist(ContentResolver resolver, long playlistId, long audioId){
+     * Returns true when the provider accepted the new member row.
+     */
+    public static boolean addSongToPlaylist(ContentResolver resolver, long playlistId, long audioId){
 
         Log.d("tracelog","tracelog AddSongsToPlaylist addSongToPlaylist");
         // The count(*) projection returns one row holding the current number of playlist members;
@@ -248,12 +281,14 @@
         // base + 1 puts the song after the current members. An empty playlist gives PLAY_ORDER 1.
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + 1));
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-        // An insert failure is only logged. Nothing is returned, so addSongs still reports the
-        // song through updateList.
+        // An insert failure is logged and reported as false, so addSongs neither counts the song
+        // nor passes it to updateList.
         try{
-            resolver.insert(uri, values);
+            Uri inserted = resolver.insert(uri, values);
+            return inserted!=null;
         }catch (Exception e){
             Log.d("tracelog","tracelog AddSongsToPlaylist addSongToPlaylist insert error");
+            return false;
         }
     }
 
